The database check on form fields breaks when a foreign reference points to a model that has not been saved yet. Such a model has no id, and the lookup hands that missing id straight to the query. The query builder most likely rejects a null argument, so validation stops with a runtime SQL error instead of giving a normal result. An unsaved referenced model can never match a stored row. It should be treated as "not in the database": an error when the field must exist, and no error when the field must not exist. Other values must behave as they do now.

Today the tester resolves the value to look up in getValue. For a foreign field it casts the attribute to AbstractModel and takes its id. Otherwise it uses the attribute as it is. check passes that value to eq on the annotated column and compares countOf with zero. hasError only filters out a null attribute before calling check. That guard covers the plain case fully, but it leaves a gap for foreign fields. The attribute can be a real model object whose getId() is still null because the model was created in a form or an import and never persisted.

In that case eq receives a null argument. As I understand ORMLite, a comparison whose argument is null is rejected when the statement is built. The SQLException this probably raises is caught in check and rethrown as SQLRuntimeException. The result is not a validation message but an unchecked exception in the middle of form validation. For a user this probably means the dialog fails instead of showing what is wrong with the field.

The answer itself is not in doubt. A model without an id has no row anywhere, so the count of rows whose column equals its id is zero by definition. The tester can say so without asking the database at all. I want getValue to keep its job of saying which value to compare. It will document that it returns null when the attribute cannot match any stored row. check then returns true, meaning no match, as soon as that value is null, and only otherwise runs the query. I move the query itself into a small countMatches method that takes the resolved value. This keeps the try and catch around the DAO call exactly as they are, and check now reads as the decision it makes.

Another route the code suggests is to return false from hasError when the id is null, just as it does for a null attribute. That would be wrong for the default case. With not false the annotation demands that the referenced row exists, and an unsaved reference plainly does not satisfy that. Hiding the error would let a form accept a reference to nothing. A different route would catch the SQLRuntimeException and guess a result. That would also swallow real database failures, which should still surface. Resolving the value up front is the only place where "this cannot be stored" is known for certain.

Two cases are worth working through. Take a foreign field whose model has id 7, with one row in the referenced table holding 7 in the column. Today and after the change, the count is 1, check is false, and with not false hasError gives false XOR false, which is false. Nothing changes there. Now take the same field holding a freshly built model with a null id. Today the query is attempted with null and probably ends in SQLRuntimeException. After the change check returns true without touching the DAO. With not false hasError gives false XOR true, which is true, and the form reports the missing reference. With not true it gives true XOR true, which is false, so a uniqueness-style rule sees no clash.

Non-foreign fields are unaffected. For them getValue still returns the attribute itself, which hasError has already proven non-null, so the new null branch in check can only trigger for foreign fields. getDao, getMessage and the null-attribute guard in hasError stay as they are. The error text still comes from the bundle key named by the annotation.

No caller has to change. AnnotationValidator still constructs the tester with the same four arguments. The forms that exclude this tester for the "reference" property keep excluding it by class, and the class name and public surface remain the same. The only behaviour a caller would notice is that a foreign field holding an unsaved model now yields an ordinary validation outcome instead of an exception.

The header comment and the comment in hasError both describe when the query runs and what check means. I will extend them so they state that a referenced model without an id counts as matching no row and that no query is made for it. Otherwise the comments would claim a query happens in every non-null case, which is no longer true.

A test should pin down both flag settings for an unsaved foreign model. The DAO should not be consulted at all; a factory that fails on getDao would show that. A stored model with a matching row, and one without, should give the same results as before. A plain non-foreign value should still reach the query unchanged. A DAO that throws SQLException should still surface as SQLRuntimeException, so real failures are not masked.

@@ -2,7 +2,9 @@
  * Checks a property against stored rows by counting the rows whose annotated column equals the
  * value, through a DAO from the factory. For a foreign field, the query runs on the field type's
  * table using the referenced model's id. Otherwise it runs on the owning class's table using the
- * raw value. The not flag decides whether zero matches or some matches count as the error.
+ * raw value. A referenced model that has no id yet has never been stored, so it matches no row
+ * and no query is run for it. The not flag decides whether zero matches or some matches count as
+ * the error.
  */
 package gui.dialogs.forms.beans.validators.testers;
 
@@ -44,19 +46,41 @@
         return daoFactory.getDao(clazz);
     }
 
+    /**
+     * Returns the value to compare the column against, or null when the attribute cannot match
+     * any stored row. A foreign model without an id has not been saved yet, and querying with a
+     * null argument would fail inside the query builder instead of simply finding nothing.
+     */
     private Object getValue(Object attribute)
     {
-        return annotation.foreign()
-            ? ((AbstractModel) attribute).getId()
-            : attribute;
+        if (!annotation.foreign()) {
+            return attribute;
+        }
+
+        Object id = ((AbstractModel) attribute).getId();
+        return id;
     }
 
+    /**
+     * Returns true when no stored row has the column equal to the attribute's value.
+     */
     private boolean check(Object attribute)
+    {
+        Object value = getValue(attribute);
+        if (value == null) {
+            // an unsaved referenced model cannot be in any table
+            return true;
+        }
+
+        return countMatches(value) == 0;
+    }
+
+    private long countMatches(Object value)
     {
         try {
             return getDao().queryBuilder().where().
-                eq(annotation.column(), getValue(attribute)).
-                countOf() == 0;
+                eq(annotation.column(), value).
+                countOf();
         } catch (SQLException ex) {
             throw new SQLRuntimeException(ex);
         }
@@ -77,6 +101,7 @@
         } else {
             // check is true when no row matches. With not false, true XOR false means a missing
             // row is the error. With not true, a zero count gives false and any match gives true.
+            // A foreign model without an id counts as a zero count without querying.
             return annotation.not() ^ check(attribute);
         }
     }
